The title bar cannot show a subtitle. Its subtitle colour setter is an empty method, and its comment says outright that the bar never shows one. A screen that wants a second, smaller line under the title, such as the device or scene being edited, has nowhere to put it. Screens already call the subtitle colour setter and get nothing from it.

The bar should take an optional subtitle, drawn in smaller type under the title. The title and subtitle should be centred together within the bar. The existing colour call should colour that line, and the subtitle's text size should be adjustable. Screens that set no subtitle should look exactly as they do now.

The bar is a hand-rolled ViewGroup with four children: the left TextView, the centred title TextView, the right LinearLayout of actions, and a one-pixel divider. onMeasure gives the left view and the actions the exact bar height. It gives the title whatever width is left between the wider side and its mirror, and leaves the title's height unspecified. onLayout places the title at `top + (barHeight - titleHeight) / 2`, centred horizontally on its own measured width. No child could carry a second line of text. `setSubTitleColor` exists only so callers compile, and its doc comment says the bar never shows a subtitle. SceneModeActivity calls it with white and gets nothing back.

The gap is real. Screens like the device and scene editors would naturally want "Edit" plus the item's name, or a title plus a connection state. The only option today is cramming both into the single-line, ellipsized title, which wastes the space the 48dp bar has.

I want a subtitle that is a child of the bar just like the title. It gets its own TextView, created in the constructor next to the title: centred gravity, single line, END ellipsize, 12sp against the title's 18sp, and GONE until someone gives it text. It is added right after the title in the constructor, so child order still reads left, title, subtitle, right, divider. Nothing relies on child indices, and the divider stays last.

The code suggests another approach: wrap the title and subtitle in a vertical LinearLayout and measure and lay out that one view. I prefer to stay consistent with how the bar already works. It measures and positions each child itself, and the title's vertical centring is a line of arithmetic I can extend. A wrapper would also change what sits at the title's position in the hierarchy, and it would add a layout pass for no gain. Measuring the subtitle with the same AT_MOST width as the title keeps one rule for the centre column. The centre block may use the width between the wider side and its mirror, so a long subtitle ellipsizes before it reaches the actions or the back button, just as the title does.

Visibility drives everything. `setSubTitle(CharSequence)` sets the text and sets visibility from `TextUtils.isEmpty`, so null or "" hides the line. It then requests layout. A small private `isSubTitleShown()` checks for GONE, and both onMeasure and onLayout use it. When the subtitle is hidden it is neither measured nor laid out, and it adds zero to the block height. The title then lands exactly where the present formula puts it. That is the key invariant: no current caller sets a subtitle, so every existing screen must lay out pixel for pixel as today.

In onLayout the title and subtitle are treated as one block. The block height is the title's measured height plus the subtitle's when shown. The block top is `top + (barHeight - titleHeight - subTitleHeight) / 2`. The title sits at the block top, and the subtitle sits directly under it at `titleTop + titleHeight`. Each is centred horizontally on its own measured width, because the two lines will usually differ in length and both should read as centred on the bar.

Take a 96px bar (48dp at density 2) with no status-bar inset and a title that measures 50px tall. The present lines put the title's top at (96 − 50) / 2 = 23. With no subtitle the new lines give 23 as well, since subTitleHeight is 0. Now suppose the subtitle is set and measures 32px. The block is 82px, the title's top becomes (96 − 82) / 2 = 7, and the subtitle's top is 7 + 50 = 57. That ends at 89, inside the bar and above the divider at 95.

The immersive offset needs no special handling. `top` is already `mStatusBarHeight`, and the block formula starts from it, so the pair moves down with the status bar inset exactly as the lone title does today.

Edge cases. If the bar is given an exact height too small for both lines, the formula gives a negative offset. The overflow is shared above and below, as it already is for a title taller than the bar. I leave that alone rather than invent a clamp that would also change title-only behaviour. If a subtitle is set with an empty title, the empty single-line title still measures one line's height. The subtitle then appears below an empty line instead of jumping to the middle. I accept that, since the subtitle is meant to be secondary to a title. Hiding the subtitle after it was shown leaves stale bounds on a GONE view, which is harmless because GONE children are not drawn.

The colour setter now simply calls `setTextColor` on the subtitle. It works whether it is called before or after the text is set, which matches SceneModeActivity's call made while no subtitle exists yet. That screen therefore sees no difference until it also sets text. I also add `setSubTitleSize(float)` in sp, mirroring the TypedValue call used in the constructor. Whether 12sp fits under an 18sp title depends on the font, and the fix for a crowded bar is to shrink the second line.

Three comments become false and must be corrected. The class comment should mention the optional subtitle under the title. The comment on `setSubTitleColor` must stop claiming the bar never shows a subtitle. The comment in onMeasure about the title being centred needs to say both centre lines share that width.

Nothing callers use changes shape. `setTitle`, `setTitleColor`, `addAction`, `setImmersive` and the left-view setters behave exactly as before. `setSubTitleColor` keeps its signature. The new public methods are purely additive. I add no import, because TextUtils, TypedValue, Gravity and TextView are already imported.

A test should check four things. With no subtitle, the title's top, left and size are identical to the present layout for both immersive and plain bars. With a subtitle, the title's bottom equals the subtitle's top, and the block is centred within the bar below `mStatusBarHeight`. A long subtitle is measured no wider than `width - 2 * side`. Setting the subtitle back to null or "" returns the title to its single-line position and makes the subtitle GONE.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Screen title bar: a left view (icon and/or text) with its own click listener, a centred title and
- * right-aligned actions, over an optional one-pixel bottom divider. With setImmersive(true) the bar
+ * Screen title bar: a left view (icon and/or text) with its own click listener, a centred title with
+ * an optional smaller subtitle under it, and right-aligned actions, over an optional one-pixel
+ * bottom divider. The title and subtitle are centred in the bar as one block. With setImmersive(true) the bar
  * grows by the status-bar inset it receives, so its content stays below a status bar drawn over it.
  */
 public class TitleBar extends ViewGroup {
@@ -24,6 +25,7 @@
 
     private TextView mLeftText;
     private TextView mTitleText;
+    private TextView mSubTitleText;
     private LinearLayout mRightLayout;
     private View mDivider;
 
@@ -80,6 +82,13 @@
         mTitleText.setSingleLine();
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
 
+        mSubTitleText = new TextView(context);
+        mSubTitleText.setGravity(Gravity.CENTER);
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubTitleText.setSingleLine();
+        mSubTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitleText.setVisibility(GONE);
+
         mRightLayout = new LinearLayout(context);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,6 +99,7 @@
 
         addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mTitleText);
+        addView(mSubTitleText);
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mDivider);
     }
@@ -139,9 +149,28 @@
     }
 
     /**
-     * The bar never shows a subtitle, so there is nothing to colour.
+     * Shows a second, smaller line of text under the title. The two lines are centred in the bar
+     * together. An empty or null subtitle hides the line again and the title returns to the
+     * middle of the bar.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Colour of the subtitle line. It applies whether or not a subtitle is showing yet.
      */
     public void setSubTitleColor(int color) {
+        mSubTitleText.setTextColor(color);
+    }
+
+    /**
+     * Text size of the subtitle line, in sp.
+     */
+    public void setSubTitleSize(float size) {
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -207,12 +236,16 @@
         mLeftText.measure(atMostWidth, exactHeight);
         mRightLayout.measure(atMostWidth, exactHeight);
 
-        // The title is centred on the bar, so it gets the width left between the wider side and
-        // its mirror.
+        // The title and subtitle are centred on the bar, so each gets the width left between the
+        // wider side and its mirror.
         int side = Math.max(mLeftText.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
         int titleWidth = Math.max(0, width - 2 * side);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mTitleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), unspecified);
+        int atMostTitleWidth = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
+        mTitleText.measure(atMostTitleWidth, unspecified);
+        if (isSubTitleShown()) {
+            mSubTitleText.measure(atMostTitleWidth, unspecified);
+        }
         mDivider.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
 
@@ -229,12 +262,24 @@
         mRightLayout.layout(width - mRightLayout.getMeasuredWidth(), top, width,
                 top + mRightLayout.getMeasuredHeight());
 
+        // The title, with the subtitle directly under it when there is one, is centred as a block.
         int titleHeight = mTitleText.getMeasuredHeight();
-        int titleTop = top + (barHeight - titleHeight) / 2;
+        int subTitleHeight = isSubTitleShown() ? mSubTitleText.getMeasuredHeight() : 0;
+        int titleTop = top + (barHeight - titleHeight - subTitleHeight) / 2;
         int titleLeft = (width - mTitleText.getMeasuredWidth()) / 2;
         mTitleText.layout(titleLeft, titleTop, titleLeft + mTitleText.getMeasuredWidth(), titleTop + titleHeight);
+        if (isSubTitleShown()) {
+            int subTitleTop = titleTop + titleHeight;
+            int subTitleLeft = (width - mSubTitleText.getMeasuredWidth()) / 2;
+            mSubTitleText.layout(subTitleLeft, subTitleTop,
+                    subTitleLeft + mSubTitleText.getMeasuredWidth(), subTitleTop + subTitleHeight);
+        }
 
         mDivider.layout(0, b - t - 1, width, b - t);
+    }
+
+    private boolean isSubTitleShown() {
+        return mSubTitleText.getVisibility() != GONE;
     }
 
     private int dp2px(float dp) {
